The theme-map tests leave three paths unchecked. Back on a place screen should close only that screen: the lists behind it stay open so the user can pick another place. Nothing tests this, although navigating is tested to close the whole chain. The rent-car shortcut is only followed as far as its list of places. It never opens a place or navigates to one. When no theme map is installed, only the theme-map button is checked for opening the introduction, not the rent-car button. Each of these should be a test.

The tests drive the theme-map screens through a `GoUser`. `installThemeMaps` copies the map files into the Gou directory, and `cleanUp` deletes them again after each test. `browseThemeMapToPlace` goes the whole way: theme map, city, category, one place. It saves that place, shows it on the map and navigates to it. Its last loop asserts that every list screen and the place screen are finishing after navigate. `rentCarShortcut` taps `tib_rentCar`, checks the header of the category list, picks "加油站" and checks that the places are exactly "望京加油站", "海淀加油站" and "武林广场加油站". Then it stops. `introductionWhenNoneInstalled` calls `removeThemeMaps` and taps `tib_themeMap`. It expects `ThemeMapIntroductionActivity` with the `go_thememap` title, and checks that `ivFinish` closes it.

The first gap is the opposite of the navigate check. Navigate is expected to close the whole chain, which is good. But nothing says that leaving a place another way keeps the chain open. If the place screen finished its parents on every exit, not only on navigate, the user would be thrown back to the main screen after viewing one place. The current tests would still pass. So I want a test that opens "北京站" the same way, presses back on the place screen, and checks two things: the place screen is finishing, and `maps`, `cities`, `kinds` and `places` are not.

For back I use `Activity.onBackPressed()` from the platform. It is the ordinary way a user leaves the screen, and it needs nothing new in `GoUser`. I could also go through `u.click` on a close control, but the place screen's controls in these lines are `ivSave`, `ivExploreMap` and `ivNavigate`. None of them means "go back", so the platform call is the honest one.

A list that merely reports "not finishing" is only half the proof. So after back the new test picks row 0 from `places` again and opens a fresh `ThemeMapShowImageActivity`. It asserts that its header is "北京站" again. That shows the list still works. `u.pick` and `u.open` are already used in exactly this way, so I rely on `u.open` returning the newest screen of the class, as it probably does everywhere else in this file.

Compare what an input gives today and after the change. Today, a back press on the "北京站" screen is never exercised. A regression that finished `places` along with the place screen would go unnoticed. With the new test, `place.isFinishing()` must be true, each of the four list screens must give false, and a second pick must again show "北京站" in `tvHeaderTitle`. This needs `assertFalse`, which the file does not yet import, so I add the static import next to the other two.

The second gap is the rent-car path below its list. The shortcut starts at `ThemeMapListActivity03`, not at the theme-map list. The place screen reached from it therefore sits on a shorter chain: the category list, the place list and the place itself. Whether navigate closes that shorter chain is exactly what the first test cannot tell me. I extend `rentCarShortcut` rather than adding another test. The listing check stays untouched, and the new lines carry on from the same `places` screen that the test has just checked. A separate test would have to repeat the install, start, tap and pick steps.

After the existing rows assertion, the test picks "望京加油站" by name, the same way it picks categories. It opens the place screen and asserts that the header is "望京加油站". Then it clicks `ivNavigate` and reads the `POIParcel` from the `NavigateMapActivity` intent. I expect its name to be "望京加油站". Finally `kinds`, `places` and `place` must all be finishing. Today the test ends once `u.rows(places)` equals the three names. With the new lines, the header, the navigate parcel name and the three finishing flags are all pinned as well.

I deliberately leave out saving the rent-car place to favourites. The favourite lookup in the first test builds a `POIParcel` with the place's coordinates, 11642700 and 3990300 for "北京站". I have no coordinates for "望京加油站" in these lines, so any values I wrote would be made up. The save path is already covered by the first test, and the rent-car screen is the same `ThemeMapShowImageActivity`.

The third gap is the empty case for the second button. `introductionWhenNoneInstalled` only taps `tib_themeMap`. The rent-car shortcut depends on the same files, including the `rpi_yihai_car` directory that `removeThemeMaps` empties. Without them it should probably land on the introduction too, rather than on an empty category list. The new test mirrors the existing one. It calls `removeThemeMaps` first, for the same reason the comment there gives, then taps `tib_rentCar` and expects `ThemeMapIntroductionActivity`. It checks the `go_thememap` title and that `ivFinish` finishes the screen. I assume the introduction keeps its own title whichever button opened it. That is the one expectation here that rests on behaviour this test has not checked before.

Test order and leftover state are already handled. `cleanUp` runs `u.cleanUp()` and `removeThemeMaps()` after every test. The new back test therefore leaves nothing behind, and the rent-car introduction test clears the files itself before starting. The back test does not touch favourites, so unlike the first test it does not need `deleteFavoriteAll`.

Some comments need updating. The opening comment lists what the tests cover, and it would be incomplete with three more paths. I rewrite its tail to mention back, the deeper rent-car walk and both buttons in the empty case. The Javadoc on `rentCarShortcut` says only that the shortcut lists entries. I widen it to say that the test also opens and navigates to one. The new tests get one-line Javadocs in the file's style, and the back test gets a short inline comment explaining how it differs from navigate.

No existing assertion is removed or loosened. The first test keeps all its checks, the rent-car listing and header checks remain, and the existing introduction test is unchanged. Nothing outside the file changes, since every call goes through `GoUser` members the file already uses or through platform methods such as `Activity.onBackPressed()`.

@@ -1,13 +1,16 @@
 /*
  * Tests the theme-map screens, using map files that installThemeMaps copies from the app's assets
  * into the Gou directory, as the welcome screen does. One test browses from a theme map down to a
- * single place, then saves it, shows it on the map and navigates to it. Another takes the rent-car
- * shortcut, and a third removes the files and checks that the introduction screen opens instead.
+ * single place, then saves it, shows it on the map and navigates to it. Another checks that back on
+ * the place screen closes only that screen and leaves the lists open. The rent-car shortcut is
+ * followed down to one of its places and navigated to. Two more remove the files and check that
+ * both the theme-map button and the rent-car shortcut open the introduction screen instead.
  * cleanUp deletes the copied files after each test, so the next test starts without them.
  */
 package com.teltelio.gowhere.theme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -106,7 +109,34 @@
 		}
 	}
 
-	/** The rent-car shortcut on the main screen lists the rent-car theme map's entries. */
+	/** Back on the place screen closes only that screen; the lists behind it stay open. */
+	@Test
+	public void backFromPlaceKeepsLists() {
+		installThemeMaps();
+		Activity main = u.startMain();
+		Activity maps = u.tap(main, R.id.tib_themeMap, ThemeMapListActivity01.class);
+		u.pick(maps, 0);
+		Activity cities = u.open(ThemeMapListActivity02.class);
+		u.pick(cities, "东城区");
+		Activity kinds = u.open(ThemeMapListActivity03.class);
+		u.pick(kinds, "火车站");
+		Activity places = u.open(ThemeMapListActivity04.class);
+		u.pick(places, 0);
+		Activity place = u.open(ThemeMapShowImageActivity.class);
+		place.onBackPressed();
+		assertTrue(place.isFinishing());
+		// Unlike navigate, back leaves every list screen open, so another place can be picked.
+		for (Activity a : new Activity[] { maps, cities, kinds, places }) {
+			assertFalse(a.isFinishing());
+		}
+		u.pick(places, 0);
+		assertEquals("北京站", GoUser.shown(u.open(ThemeMapShowImageActivity.class), R.id.tvHeaderTitle));
+	}
+
+	/**
+	 * The rent-car shortcut on the main screen lists the rent-car theme map's entries, and one of
+	 * them opens and can be navigated to.
+	 */
 	@Test
 	public void rentCarShortcut() {
 		installThemeMaps();
@@ -118,6 +148,15 @@
 		u.pick(kinds, "加油站");
 		Activity places = u.open(ThemeMapListActivity04.class);
 		assertEquals(Arrays.asList("望京加油站", "海淀加油站", "武林广场加油站"), u.rows(places));
+		u.pick(places, "望京加油站");
+		Activity place = u.open(ThemeMapShowImageActivity.class);
+		assertEquals("望京加油站", GoUser.shown(place, R.id.tvHeaderTitle));
+		u.click(place, R.id.ivNavigate);
+		assertEquals("望京加油站", ((POIParcel) u.started(NavigateMapActivity.class).getParcelableExtra("Parcelable")).getName());
+		// The shortcut's chain is shorter, and navigate closes all of it.
+		for (Activity a : new Activity[] { kinds, places, place }) {
+			assertTrue(a.isFinishing());
+		}
 	}
 
 	/** With no theme map installed the main screen's button opens the introduction. */
@@ -132,4 +171,16 @@
 		u.click(intro, R.id.ivFinish);
 		assertTrue(intro.isFinishing());
 	}
+
+	/** With no theme map installed the rent-car shortcut opens the introduction as well. */
+	@Test
+	public void rentCarIntroductionWhenNoneInstalled() {
+		// As above, the files are removed first so that another test's files cannot interfere.
+		removeThemeMaps();
+		Activity main = u.startMain();
+		Activity intro = u.tap(main, R.id.tib_rentCar, ThemeMapIntroductionActivity.class);
+		assertEquals(u.host.app.getString(R.string.go_thememap), GoUser.shown(intro, R.id.tvHeaderTitle));
+		u.click(intro, R.id.ivFinish);
+		assertTrue(intro.isFinishing());
+	}
 }
